Commodity rows misread their stored dates on some devices. Where the device locale uses another calendar, such as Thai with the Buddhist one, the year in a dd/MM/yyyy date is taken as a year of that calendar. Current entries then lose their age label and disappear under the time filter. Separately, a single empty or malformed date makes binding throw. Stored dates should be read as Gregorian on every device. A row whose date cannot be read should still bind, show its date text as stored, and appear only when no time range is chosen.

The date in `bind` comes from `SimpleDateFormat("dd/MM/yyyy").parse(mapsCountryCommodity.date)`, and the formatter is created without a locale. This is the ICU class from `android.icu.text`, which then takes the device's default locale together with that locale's calendar. For most locales the calendar is Gregorian and nothing goes wrong. For Thailand it is the Buddhist calendar, and Iran, for example, has the Persian one, so the same stored text gives a different day there.

The values show how bad this is. Take the stored text "12/05/2023", viewed on 12 May 2023 on a device set to `th_TH`. Today the parser reads 2023 as a Buddhist year, which is 1480 in the Gregorian calendar. `dateEntered2` is a `java.util.Calendar`, which reports Gregorian fields on Android, so `dateEnteredYear` becomes 1480 while `dateCurrentYear` is 2023. The this-year check fails and the row keeps the raw date instead of a relative label. Under the "today" filter the check `dateEnteredYear != dateCurrentYear` sets the row height to 0. With a fixed locale `dateEnteredYear` is 2023, so the this-year check passes and that collapse no longer applies.

The same statement has a second weakness. `parse` throws a `ParseException` for text it cannot read, and the comment above the call admits that the exception escapes `bind`. With an empty date string the exception leaves `bind` during list layout, so one bad entry can break the whole screen. Both faults are about how the stored text becomes a date, so I want to solve them in one small function that either returns the right date or says that there is none.

For the calendar I pass `Locale.US` to the same formatter. Its calendar is Gregorian, and the pattern contains only numeric fields, so no month or day names depend on the language. I could switch to `java.text.SimpleDateFormat` instead, but keeping the ICU class with an explicit locale is the smaller step and puts the reason next to the call. The time zone stays the device default, which the comparison with `dateCurrent` needs. This assumes that the dates are stored with Gregorian years. That is probably so, but whatever writes them still has to be checked.

For an unreadable date I need a result that the rest of `bind` handles sensibly. If I only skipped the assignment to `dateEntered2`, that calendar would still hold the current moment, and the row would pass as entered today. So `dateEnteredYear` becomes 0 when the date is null. Year 0 is never the current year, so the row keeps the text written just before the this-year check, and the "today" filter collapses it. The checks for the other time ranges probably hide it too, since they should also compare years, but I will confirm that for each of them. When no range is chosen, the row should stay in the list.

The alternative is a separate null branch around the labels and another around the filter. That would repeat in two places what the year comparison already expresses. Replacing a bad date with today's date would be worse, because the row would then claim an age that nobody entered. I catch only `ParseException`, so any other failure still surfaces.

Callers are not affected. The commodity fragment builds each item from a uid, the commodity and its activity, and also checks items against this class, and neither the constructor nor the type changes. On a device with a Gregorian locale a well-formed date gives the same `Date` as before, so its label and filter result stay as they are.

A test should set the default locale to `th_TH`, bind an item dated today, and expect the today label and a row that is not collapsed under "today". A second test should bind an item with an empty date and expect no exception, an empty date label, and height 0 under every time range but not under "all". Because the formatter is the Android ICU class, these tests probably have to run on a device or emulator.

@@ -27,7 +27,10 @@
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountryCommodity
 import com.melvilio.elzajeeldz.secondLanguage
 
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlin.math.abs
 
@@ -267,18 +270,21 @@
         val sharedPreference =  context.getSharedPreferences("date_and_time",Context.MODE_PRIVATE)
         val timeMethod = sharedPreference.getString("time_method_maps", "all").toString() // values: today, yesterday, week, one_month, all
 
-        // The pattern must match the stored date exactly. A string in another form makes parse
-        // throw, and the exception escapes bind. Parsed dates fall at midnight in the device's
-        // default time zone.
-        val dateEntered = SimpleDateFormat("dd/MM/yyyy").parse(mapsCountryCommodity.date)
+        // The stored date is null here when its text cannot be read. Parsed dates fall at midnight
+        // in the device's default time zone.
+        val dateEntered = parseDateEntered()
         val dateEntered2 = Calendar.getInstance()
         val dateCurrent = Calendar.getInstance()
         // Both Calendars use the default time zone, so the YEAR and DAY_OF_YEAR values below are
         // compared in the same zone. DAY_OF_YEAR starts at 1.
-        dateEntered2.time = dateEntered!!
+        if (dateEntered != null) {
+            dateEntered2.time = dateEntered
+        }
 
         //date entered: year
-        val dateEnteredYear = dateEntered2.get(Calendar.YEAR)
+        // Without a readable date, dateEntered2 still holds the current moment. Year 0 keeps such
+        // an item from passing as entered today: it matches no age label and no time range.
+        val dateEnteredYear = if (dateEntered != null) dateEntered2.get(Calendar.YEAR) else 0
         //date entered: day of the year
         val dateEnteredDay = dateEntered2.get(Calendar.DAY_OF_YEAR)
         //date current: year
@@ -286,7 +292,8 @@
         //date current: day of the year
         val dateCurrentDay = dateCurrent.get(Calendar.DAY_OF_YEAR)
 
-        // Ages that no label below covers keep the item's own date text.
+        // Ages that no label below covers keep the item's own date text, and so does an item whose
+        // date could not be read.
         viewHolder.root.findViewById<TextView>(R.id.textViewCountryCommodityDate).text = mapsCountryCommodity.date
         // This year.
         if (dateEnteredYear == dateCurrentYear) {
@@ -403,7 +410,8 @@
                 viewHolder.itemView.layoutParams = params
             }
             // This collapses every entry from another year, whatever its day number, so under
-            // "today" only entries from the current day remain.
+            // "today" only entries from the current day remain. An item without a readable date
+            // has year 0 and is collapsed here too.
             if (dateEnteredYear != dateCurrentYear) {
                 val params = viewHolder.itemView.layoutParams
                 params.height = 0
@@ -510,6 +518,22 @@
 
     }
 
+    /**
+     * Reads the stored dd/MM/yyyy date, or returns null when the text cannot be read as a date.
+     *
+     * The locale is fixed because the ICU SimpleDateFormat otherwise uses the calendar of the
+     * device's locale. On a Thai device it would take 2023 as a Buddhist year, which is 1480 in
+     * the Gregorian calendar.
+     */
+    private fun parseDateEntered(): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(mapsCountryCommodity.date)
+        } catch (e: ParseException) {
+            // One item with an empty or malformed date must not break the whole list.
+            null
+        }
+    }
+
     // View holder backed by the item's view binding
     inner class ViewHolder(val binding: RecyclerViewItem31Binding): RecyclerView.ViewHolder(binding.root)
 
